Reloading the one-to-one inquiry list can leave the screen showing outdated rows. If a load is started while an earlier one is still waiting for the server, whichever reply arrives last fills the list. An older reply that arrives late wipes out the fresher result, and the code even documents this as expected. The list should always show the answer to the most recent load request. Replies to superseded requests must not change the rows or what observers receive. Every caller must still get an answer on its own callback, as today.

loadList first clears the shared backing list and posts an empty copy through listLive, which blanks the screen right away. It then enqueues the A123 request. When the reply comes back, onSuccess clears list again, fills it from the model, posts list through listLive and calls the caller's callback with true. Nothing links a reply to the loadList call that started it. Every reply that arrives writes into the same list and publishes it.

The comment above the clear-and-fill block admits the result: with two loads in flight, only the reply that arrives last survives. That is ordering by network timing, not by request. Here is a concrete run. Load A starts at t0. At t1 the user writes a new inquiry, and the list fragment reloads as load B. The server answers B first with three rows, including the new inquiry, and then answers A with the two rows it had at t0. Today the screen shows B's three rows for a moment and then A's two rows, so the inquiry the user just wrote disappears. Nothing in the view model recovers from this until someone reloads again. Reloads this close together are plausible. The write screen can trigger a refresh through the stored callback, and the list fragment also calls loadList on its own.

The fix is to tie each reply to the call that issued it and let only the newest call publish. I keep a counter in the view model. Each loadList call increments it and captures the new value in a final local that the anonymous NSCallback closes over. When a reply arrives, onSuccess compares the captured value with the counter's current value. If they differ, a newer load has started since, and this reply must not touch list or listLive. In the run above, A captures 1 and B captures 2. B's reply matches the counter and publishes three rows. A's reply sees 1 against 2 and is dropped, so the three rows stay.

I considered simpler options the code seems to invite. One is to skip enqueuing a second request while one is pending. That would make B a no-op, so the screen would show A's stale two rows, which is the wrong result. Another is to cancel the earlier Call. The Retrofit Call object is not kept anywhere. Cancelling also goes through NSCallback's failure path, which probably turns it into an onFailed message to the caller, and that would surface a spurious error. A sequence check stays inside this file and changes nothing about how requests are sent.

I use an AtomicInteger rather than a plain int. Retrofit delivers enqueue callbacks on the main thread on Android, and loadList is probably called from the main thread as well. So a plain field would very likely work. But the class already uses postValue everywhere, as if it should not assume a thread. An atomic counter costs nothing and keeps the check correct if NSCallback ever delivers elsewhere. It needs an import of java.util.concurrent.atomic.AtomicInteger. The field is private and final, so no other file can depend on it.

The next question is what a dropped reply does with its own callback. If it called nothing, a caller that shows a progress indicator per request and hides it in the callback could be left waiting forever. That is the same kind of hang the inner catch block already causes. I want every caller to keep hearing exactly what it hears today. So a superseded successful reply still calls callback.onSuccess(true), because the request itself did succeed. It just publishes no rows. The stale check runs before the null-list normalisation, so a dropped reply does not modify the model or the list at all.

The failure path needs no change. onFailed only forwards the message to the caller and never touches list or listLive. A superseded failure therefore cannot corrupt the screen, and its caller still gets the message as before.

One edge case is a deliberate consequence. Suppose A is in flight, B starts, B fails, and then A succeeds. Today A's rows would appear. With the new check they do not, and the screen stays on the empty copy B posted at its start until the next load. I accept this. The user's most recent request failed and they were told so, and showing older data under that message would be misleading. The rule stays simple: only the latest load may fill the list.

The check and the publish happen in one callback invocation on the delivering thread. If that is the main thread, as it probably is, no new loadList can run between the comparison and list.addAll, so the check cannot go stale halfway through. The initial list.clear and empty post in loadList still happen on every call, as today. The counter is bumped before them, so any reply that arrives after the screen is blanked for a new load is already recognised as old.

onExtend and getAdapter are untouched. onExtend still flips the flag and reposts the same list instance, which now holds only rows from the newest load. The write path and the stored IOneToOneCallback behave as before.

Several comments need updating. The comment saying the last reply wins becomes false and is rewritten to say that only the latest load reaches that point. The class header now mentions that only the reply to the most recent loadList call fills the backing list. The new field gets a short explanation. The comment at the top of loadList describes the sequence step next to the existing blanking step.

A test should pin down the race. Issue two loads, answer the second with rows X and then the first with rows Y. listLive's last value must contain X, and both callbacks must receive onSuccess(true). The reverse order, first reply then second, must end with the second reply's rows. A single load must behave exactly as today. That includes a null list from the server becoming an empty published list with onSuccess(true). Another case is a superseded failure followed by the newer success, which must publish the newer rows and deliver the failure message to the first caller only.

@@ -2,9 +2,11 @@
  * Backs the one-to-one inquiry screens by sending a new inquiry (title and body) with the A122
  * request and loading the signed-in user's inquiries with the A123 request. Both requests use the
  * user id read from MyInfoDb, and their results reach the caller asynchronously. Loaded rows are
- * kept in one backing list that is published through listLive, and onExtend toggles a row's
- * expanded flag and republishes that same list. After a successful write, the callback stored by
- * setCallback runs. getAdapter builds the view-pager adapter with a callback that refreshes that
+ * kept in one backing list that is published through listLive; only the reply to the most recent
+ * loadList call may fill it, so a late reply to an earlier load cannot replace newer rows. onExtend
+ * toggles a row's expanded flag and republishes that same list. After a successful write, the
+ * callback stored by setCallback runs. getAdapter builds the view-pager adapter with a callback
+ * that refreshes that
  * adapter's list.
  */
 package mars.nomad.com.m38_parallaxmore.OneToOne.MVVM;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mars.nomad.com.l4_util.String.StringChecker;
 import mars.nomad.com.m0_database.Convenience.MyInfoDb;
@@ -43,6 +46,11 @@
      * observers get the same reference with changed contents.
      */
     List<POneToOneList> list = new ArrayList<>();
+    /**
+     * Counts loadList calls. Each request remembers the value it was given; a reply whose value is
+     * no longer the current one belongs to a superseded load and must not touch list or listLive.
+     */
+    private final AtomicInteger mLoadSequence = new AtomicInteger(0);
     private VpAdapterOneToOne mVpAdapter;
     private IOneToOneCallback mCallback;
 
@@ -123,6 +131,10 @@
 
         try {
 
+            // Taking a new sequence number marks every request still in flight as superseded, so
+            // none of their replies can overwrite the rows of this one.
+            final int loadSequence = mLoadSequence.incrementAndGet();
+
             // Clearing the list and posting a separate empty copy blanks the screen at once while
             // the request is pending.
             list.clear();
@@ -136,13 +148,21 @@
                         public void onSuccess(A123_OneToOneListResponseModel model) {
                             try {
 
+                                // A reply to a superseded load is dropped: the newer request owns
+                                // list and listLive. Its caller still hears onSuccess, so whatever
+                                // it waits on is released, but no rows are published.
+                                if (loadSequence != mLoadSequence.get()) {
+                                    callback.onSuccess(true);
+                                    return;
+                                }
+
                                 // A null list from the server becomes an empty one. The load then
                                 // still counts as a success, with no rows.
                                 if (model.getList() == null)
                                     model.setList(new ArrayList<POneToOneList>());
 
-                                // Replaces the list contents, so two loads still in flight
-                                // leave only the results of the reply that arrives last.
+                                // Replaces the list contents. Only the most recent load gets
+                                // here, so an older reply arriving late cannot overwrite them.
                                 list.clear();
                                 list.addAll(model.getList());
                                 listLive.postValue(list);
